The server config-file test only checks a config.properties written by hand with literal keys and numbers. Nothing checks that a file produced by Settings.save can be dropped into a server's directory and picked up by connecting clients. The saved format and the format the server reads could drift apart unnoticed. I want a test that saves settings straight into the server's config file and confirms a client sees them.

Two tests touch the properties format today. settingsSavedAndLoaded writes a Settings to "om.properties" with save(path, null) and reads it back with load, so it only proves that save and load agree with each other. settingsFromTheServerConfigFile writes the literal text "clientCacheType=48\nfetchPolicy=1\n" into config.properties and starts a Server on that folder. It then checks that a manager from ApplicationContext.createObjectManager reports CLIENT_CACHE_EHCACHE and, in the low four bits, FETCH_POLICY_EAGER. Neither test joins the two halves. If save began writing different key names, quoting, or symbolic values, both tests would still pass, yet an administrator who saved settings from code and copied the file into the server directory would get defaults.

The wanted case is small and follows the shape of the existing config-file test. I build fresh defaults, set the cache type to CLIENT_CACHE_EHCACHE and the fetch policy to FETCH_POLICY_EAGER, and save them to config.properties in the temporary folder. Then I start a server there and connect with the same URL, user and mode as the hand-written case. I keep the fetch-policy comparison masked with & 0xf, like the existing test, because the server probably reports extra bits above the policy. I do not fold this into settingsSavedAndLoaded by adding the server step to its loop. That test deliberately uses its own file names and fresh defaults, and mixing a server start into it would blur which half failed.

For example values: the hand-written file holds clientCacheType=48 and fetchPolicy=1. The JNDI test shows that the string "48" yields CLIENT_CACHE_EHCACHE, and FETCH_POLICY_EAGER is probably 1. Today only those exact literals are exercised. With the new case, whatever save emits for EHCACHE and EAGER, probably the same "clientCacheType=48" and "fetchPolicy=1" keys, must come back as 48 and, masked, 1 on the client. If save wrote something the server ignores, the client would report its defaults and the assertions would fail, which is exactly the drift I want caught.

Edge cases are limited. The TemporaryFolder rule gives each test a clean directory, so the hand-written file from the other test cannot leak into this one and give a false pass. The server is started on port 0 and its real port is read back, as in the existing test, so the two server tests do not collide. I close the manager before stopping the server, matching the current order.

The header comment says a config.properties placed in a server's directory is picked up by a client, and that "the config-file test" starts its own server. With two such tests that wording becomes inaccurate. I update it to say the file may be hand-written or produced by Settings.save, and that the config-file tests start their own servers. It stays accurate that there are three ways settings arrive, so that count is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Checks three ways an ObjectManager gets its settings. A Settings object is written to XML and
  * properties files and read back into fresh defaults. A config.properties placed in a server's
- * directory is picked up by a client when it connects. A JNDI Reference is turned into a factory
- * whose managers connect and share data. The JNDI test uses the class-wide server and the per-test
- * namespace URL that PojoTest sets up, while the config-file test starts its own server on the
- * temporary folder.
+ * directory, whether written by hand or produced by Settings.save, is picked up by a client when it
+ * connects. A JNDI Reference is turned into a factory whose managers connect and share data. The
+ * JNDI test uses the class-wide server and the per-test namespace URL that PojoTest sets up, while
+ * the config-file tests start their own servers on the temporary folder.
  */
 package com.privitec.runtime;
 
@@ -76,6 +76,23 @@
 	}
 
 	@Test
+	public void savedSettingsServeAsTheServerConfigFile() throws Exception {
+		// The config file is produced by Settings.save rather than written by hand, so the key names
+		// and value format that save uses must be the ones the server reads when a client connects.
+		Settings s = new ApplicationContext().defaultSettings();
+		s.setClientCacheType(ObjectManager.CLIENT_CACHE_EHCACHE);
+		s.setFetchPolicy(ObjectManager.FETCH_POLICY_EAGER);
+		s.save(new File(mDir.getRoot(), "config.properties").getPath(), null);
+		Server server = Server.start(0, mDir.getRoot());
+		ObjectManager om = ApplicationContext.createObjectManager("jdbc:Cache://127.0.0.1:" + server.getPort() + "/USER", "_SYSTEM", "SYS", "full");
+		assertEquals(ObjectManager.CLIENT_CACHE_EHCACHE, om.settings().getClientCacheType());
+		// As with the hand-written file, only the low four bits of the fetch policy are compared.
+		assertEquals(ObjectManager.FETCH_POLICY_EAGER, om.settings().getFetchPolicy() & 0xf);
+		om.close();
+		server.stop();
+	}
+
+	@Test
 	public void jndiReferenceGivesAWorkingContext() throws Exception {
 		// The reference names the factory class that getObjectInstance builds, and each address
 		// added below supplies one connection option.
